The provider tests only check that a repeated sign-in reuses the same account for WeChat. Even there, the check that it goes "straight to the main screen" is only that the main screen was opened at some point, which the first sign-in already did. Weibo and QQ are never tested for a returning user. The invite tests also never check that a rejected code spends nothing, or that the invite screen can still be skipped after a rejection. All three providers should get the same returning-user checks, and both gaps in the invite flow should be covered.

Today the WeChat test has three steps. It signs in, skips the invite screen and checks the stored user's name and profile picture. It then deletes the stored row, clears `YuetuApplication.getInstance().user` and signs in again. Finally it asserts `AppRun.opened.contains(MainActivity.class)` and compares the cid and name. The comment above that second part says the returning user goes "straight to the main screen". The assertion does not prove that. The first half of the same test already put `MainActivity` into `opened`, so the containment check passes whatever the second sign-in does. It would still pass if the second sign-in stopped on the invite screen again.

The Weibo and QQ tests are thinner still. Each does the first sign-in and checks the name prefix, with no returning-user step at all. If one provider's re-login path forgot the device's account and registered a fresh one, or showed the invite screen to an old user, nothing would notice. The three providers go through the same splash and the same server, so the same two-phase check belongs to all three.

The second sign-in needs a sharper check. `signIn` already returns what `AppRun.follow(splash)` gives back, which is the activity in front once the click's work settles. For a first sign-in that is the invite screen, and `pass` relies on that. So for a returning user the returned activity's class should be `MainActivity`. If the invite screen came back instead, the class would be `ThirdLoginInviteActivity` and the assertion fails. That pins down "straight to the main screen" and does not lean on the shared `opened` history.

I want one place for this logic rather than three copies. I split it into two private helpers. The first signs in with a given button, skips the invite screen, asserts the main screen opened and the name starts with a given prefix, and returns the stored user. The second forgets that user and signs in again. It asserts the front activity and compares cid and name. The WeChat test still needs the profile-picture check on the freshly registered user, and that would not fit a single do-everything helper. With the split, it calls the first helper, checks `getProfile()` on the result, then hands the same object to the second. The Weibo and QQ tests just chain the two helpers with their own button and prefix.

One detail matters in the second helper. It deletes the row and then compares against values from it. The current code reads `first.getCid()` after `first.delete()` and relies on the object keeping its fields in memory. I would rather read the cid and name before the delete. That way the comparison never depends on what the storage library does to a deleted instance. I hold the cid as an `Object`, so the comparison compiles whether `getCid()` returns a string or a number, and `assertEquals(Object, Object)` handles both.

Renaming the Weibo and QQ tests to say they also log in again is safe. Test methods are never called from other code. The static `findText` helper is different. Several other test classes in the package call it, so its name, signature and behaviour stay exactly as they are. I also keep `pass`, `signIn`, `enterCode` and `invitesLeft` unchanged, since the new tests rest on them.

The invite test has a gap in the middle. After entering `"0000"` it checks three things: the same activity is still in front, the toast `邀请码不存在` showed, and no user is stored. It never checks the inviter's remaining invites at that point. It only checks them after the correct code, expecting exactly one fewer. A server that counted down on every attempt, valid or not, would fail the final assertion with a confusing "off by two". A server that counted down on the wrong code and not on the right one would slip through entirely. Checking `invitesLeft(inviter)` against `left` right after the rejection closes that. The comment inside `invitesLeft` already says the test expects reading the count not to change it, so repeating the read is harmless.

The fetch of the inviter's code is a long cast chain. The new test needs the same endpoint, so I pull it into a small private static helper next to `invitesLeft`. It asks `/api/invitationcode/createinvitationcode` for the cid and returns the `invitationcode` field. The request and the field name stay exactly what the test sends and reads today.

The missing scenario is a rejection followed by skipping. Today the only skip happens on a pristine invite screen. After a rejected code, the screen might be left in a state where "跳过" no longer works. The user might then be stored anyway, or an invite might be spent. The new test handles this in three steps. It registers an inviter with its own phone number, 13900000021, so it does not collide with 13900000020. It reads the inviter's remaining invites, signs in with Weibo, enters `"0000"`, and asserts the same rejection as the existing test. It then calls `pass(invite)` on that same activity. `pass` itself asserts the class is still `ThirdLoginInviteActivity`, which doubles as a check that the rejection did not navigate away.

After the skip, the new test expects several things. The main screen has opened and the stored name starts with `微博用户`. The inviter's count equals the one read before, so a skipped code spends nothing. It also checks the title-bar balance. The existing test's comment splits the 61 into the invite reward of 60 and today's login reward of 1. A user who skipped the code should therefore see only the login reward, `小柿饼 1.00000`. That is probably right, but if the app credits anything else on a first sign-in it is the figure to revisit first.

Reading the balance takes a cast through `AppRun.find(MainActivity.class)`, then `tabBarFragment.getFragment(0)`, then `mTitleBar.getLeftView()`, then polling with `CoinTest.waitFor`. Both invite tests now need this, so I move it into one helper that takes the expected number. It builds `"小柿饼 " + balance` and polls until the text matches. The poll is the same as today, so the check keeps waiting for rewards that land after the main screen opens. The old test passes `"61.00000"` and gets the exact string it compared before. The new test passes `"1.00000"`.

Here is how the checks differ for two example runs. Take a QQ user who signed in once. Today the QQ test stops after the name check, so a second sign-in that re-registered under a new cid would pass. With the shared helper, the second sign-in's stored cid must equal the first. The front activity must also be `MainActivity`, not `ThirdLoginInviteActivity`. Now take the main invite test with `left` at "5". If the server wrongly spent an invite on `"0000"`, today the final assertion would fail with expected "4" but got "3", far from the cause. With the new line it fails right after the rejection, with expected "5" and the actual count.

The class comment at the top describes what the file drives. It says nothing about a returning user being checked for every provider, or about skipping after a rejection. I extend it with a sentence on each, so it no longer undersells the file. Two existing comments stay true after the reshuffle. One is "the same device's user again: an old user, straight to the main screen". The other is the reward breakdown above the balance check. So they stay next to the calls that carry them out.

Nothing here loosens an existing check. The profile assertion, the name prefixes, the cid and name equality, the toast, the null user after rejection, the decrement by one and the 61 balance all remain. The only things that get stricter are the front-activity assertion and the new invite-count and balance checks.

@@ -4,7 +4,10 @@
  * that opened next. For a first sign-in this is the invite screen, which pass skips and enterCode
  * fills in. The invite test creates an inviter through the server's invitation-code endpoint. It
  * then checks that a wrong code is rejected, that a right code spends one of the inviter's
- * invites, and that the reward reaches the title-bar balance.
+ * invites, and that the reward reaches the title-bar balance. Every provider is also signed in a
+ * second time after forgetting the stored user, which must bring the same account straight back
+ * to the main screen. A further invite test checks that the invite screen can still be skipped
+ * after a rejected code, and that neither the rejection nor the skip spends an invite.
  */
 package com.zaltaria.tourism;
 
@@ -75,42 +78,56 @@
         return null;
     }
 
+    /**
+     * Signs in for the first time with button, skips the invite screen and returns the stored
+     * user, whose name must start with prefix.
+     */
+    private LoginTable registerNew(int button, String prefix) {
+        pass(signIn(button));
+        assertTrue(AppRun.opened.contains(MainActivity.class));
+        LoginTable first = LoginTable.last(LoginTable.class);
+        assertTrue(first.getName(), first.getName().startsWith(prefix));
+        return first;
+    }
+
+    /**
+     * Forgets first and signs in again with button. The server still knows this device's user, so
+     * the main screen must be in front right away, without the invite screen, and the stored user
+     * must be the same server account (same cid and name) instead of a new one.
+     */
+    private void signInAgain(int button, LoginTable first) {
+        // Read before the delete, so the comparison does not depend on the deleted row.
+        Object cid = first.getCid();
+        String name = first.getName();
+        first.delete();
+        // Clears both the stored row and the in-memory user, so the next sign-in starts as if
+        // logged out.
+        YuetuApplication.getInstance().user = null;
+        assertEquals(MainActivity.class, signIn(button).getClass());
+        LoginTable again = LoginTable.last(LoginTable.class);
+        assertEquals(cid, again.getCid());
+        assertEquals(name, again.getName());
+    }
+
     @Test
     public void weChatSignInRegistersThenLogsInTheDeviceUser() {
         // A first WeChat sign-in stops on the invite screen, and skipping it must still open the
         // main screen.
-        pass(signIn(R.id.iv_login_we_chat));
-        assertTrue(AppRun.opened.contains(MainActivity.class));
-        LoginTable first = LoginTable.last(LoginTable.class);
-        assertTrue(first.getName(), first.getName().startsWith("微信用户"));
+        LoginTable first = registerNew(R.id.iv_login_we_chat, "微信用户");
         // The profile picture must be the one served from the test server's files.
         assertTrue(first.getProfile(), first.getProfile().endsWith("/files/plain.png"));
-
         // the same device's user again: an old user, straight to the main screen
-        first.delete();
-        // Clears both the stored row and the in-memory user, so the next sign-in starts as if
-        // logged out. The server still knows this device's user.
-        YuetuApplication.getInstance().user = null;
-        signIn(R.id.iv_login_we_chat);
-        assertTrue(AppRun.opened.contains(MainActivity.class));
-        // A second sign-in must reuse the same server account (same cid and name) instead of
-        // registering a new one.
-        assertEquals(first.getCid(), LoginTable.last(LoginTable.class).getCid());
-        assertEquals(first.getName(), LoginTable.last(LoginTable.class).getName());
-    }
-
-    @Test
-    public void weiboSignInRegistersTheDeviceUser() {
-        pass(signIn(R.id.iv_login_wb));
-        assertTrue(AppRun.opened.contains(MainActivity.class));
-        assertTrue(LoginTable.last(LoginTable.class).getName().startsWith("微博用户"));
-    }
-
-    @Test
-    public void qqSignInRegistersTheDeviceUser() {
-        pass(signIn(R.id.iv_login_qq));
-        assertTrue(AppRun.opened.contains(MainActivity.class));
-        assertTrue(LoginTable.last(LoginTable.class).getName().startsWith("QQ用户"));
+        signInAgain(R.id.iv_login_we_chat, first);
+    }
+
+    @Test
+    public void weiboSignInRegistersThenLogsInTheDeviceUser() {
+        signInAgain(R.id.iv_login_wb, registerNew(R.id.iv_login_wb, "微博用户"));
+    }
+
+    @Test
+    public void qqSignInRegistersThenLogsInTheDeviceUser() {
+        signInAgain(R.id.iv_login_qq, registerNew(R.id.iv_login_qq, "QQ用户"));
     }
 
     private static void enterCode(Activity invite, String code) {
@@ -128,12 +145,23 @@
         return (String) ((Map<?, ?>) AppRun.post("/api/invitationcode/createinvitationcode", "cid=" + cid).get("Data")).get("frequency");
     }
 
+    /** Asks the same endpoint as invitesLeft for cid's invitation code. */
+    private static String codeOf(String cid) throws Exception {
+        return (String) ((Map<?, ?>) AppRun.post("/api/invitationcode/createinvitationcode", "cid=" + cid).get("Data")).get("invitationcode");
+    }
+
+    /** Polls until the main screen's title bar shows balance, as the rewards arrive late. */
+    private static void waitForBalance(String balance) {
+        SceneFragment scene = (SceneFragment) ((MainActivity) AppRun.find(MainActivity.class)).tabBarFragment.getFragment(0);
+        CoinTest.waitFor(() -> ("小柿饼 " + balance).equals(((TextView) scene.mTitleBar.getLeftView()).getText().toString()));
+    }
+
     @Test
     public void inviteCodeIsCheckedThenBookedOnTheInvitersCode() throws Exception {
         String inviter = AppRun.register("13900000020").get("ID");
         // The inviter gets a real code from the server, so the later step checks a code that
         // exists.
-        String code = (String) ((Map<?, ?>) AppRun.post("/api/invitationcode/createinvitationcode", "cid=" + inviter).get("Data")).get("invitationcode");
+        String code = codeOf(inviter);
         String left = invitesLeft(inviter);
         Activity invite = signIn(R.id.iv_login_qq);
         assertEquals(ThirdLoginInviteActivity.class, invite.getClass());
@@ -144,6 +172,8 @@
         assertTrue(ShadowToast.showedToast("邀请码不存在"));
         // No user may be stored after the rejected code.
         assertNull(LoginTable.last(LoginTable.class));
+        // A rejected code spends none of the inviter's invites.
+        assertEquals(left, invitesLeft(inviter));
 
         enterCode(invite, code);
         AppRun.follow(invite);
@@ -152,9 +182,27 @@
         // A successful code spends exactly one invite. For example, "5" before must become "4".
         assertEquals(String.valueOf(Integer.parseInt(left) - 1), invitesLeft(inviter));
         // the title bar's balance: the invite code's reward (60), which the invite screen mined, and today's login reward (1)
-        SceneFragment scene = (SceneFragment) ((MainActivity) AppRun.find(MainActivity.class)).tabBarFragment.getFragment(0);
-        // Polls until the balance text matches, because the rewards arrive after the main screen
-        // opens.
-        CoinTest.waitFor(() -> "小柿饼 61.00000".equals(((TextView) scene.mTitleBar.getLeftView()).getText().toString()));
+        waitForBalance("61.00000");
+    }
+
+    @Test
+    public void aRejectedCodeCanStillBeSkippedWithoutSpendingAnInvite() throws Exception {
+        String inviter = AppRun.register("13900000021").get("ID");
+        String left = invitesLeft(inviter);
+        Activity invite = signIn(R.id.iv_login_wb);
+
+        enterCode(invite, "0000");
+        assertEquals(invite, AppRun.follow(invite));
+        assertTrue(ShadowToast.showedToast("邀请码不存在"));
+
+        // The invite screen stays usable after the rejection: pass checks it is still in front,
+        // and skipping must register the user as usual.
+        pass(invite);
+        assertTrue(AppRun.opened.contains(MainActivity.class));
+        assertTrue(LoginTable.last(LoginTable.class).getName().startsWith("微博用户"));
+        // Neither the rejected code nor the skip spends an invite.
+        assertEquals(left, invitesLeft(inviter));
+        // the title bar's balance: no invite reward, only today's login reward (1)
+        waitForBalance("1.00000");
     }
 }
